The two background colour setters store whatever string they get, while the built-in fallbacks are plain six-digit hex without a leading '#'. An integrator who passes "#FF0000" or the CSS-style shorthand "F80" gets back a value in a different shape than the defaults, which the payment screen probably cannot use. The setters should accept these common forms and store them in the same form as the fallbacks.

Today `setBackgoundColorTop` and `setBackgoundColorBottom` assign their argument straight to the static fields, and the getters hand that value back unchanged unless it is null, in which case they return "55C8F5" or "003D7B". The fallbacks show the expected shape: six hex digits and no '#', as the comment on the top getter says. Nothing brings a caller's value into that shape. `PaymentFragment` reads both getters as its start and end colours and probably prefixes a '#' before parsing. So a value set with its own '#' would probably come out doubled, and a three-digit shorthand would not match the expected length.

The fix belongs where the value enters, not where it is read. Normalising in the getters would also work, but then every read repeats the work, and the stored field would still hold something that does not match the documented form. A single private helper called from both setters keeps the two colours consistent and leaves the getters and their fallback rule untouched. It trims surrounding whitespace, drops one leading '#', and widens a three-character value by doubling each character, the usual meaning of shorthand hex. I am deliberately not validating the digits or throwing. The setters never threw before, and rejecting input now would break integrators who pass values that happen to work. Anything the helper does not recognise passes through as it is, just without the '#' and the whitespace.

Null stays null in the helper, so setting null still brings the fallback back, exactly as the getter comments describe. A six-digit value without '#', which is what a well-behaved integrator sends today, comes out unchanged. An empty string stays empty, as it does now. The cases that change for existing callers are an input with a leading '#', surrounding spaces or three characters, and that is the point of the change. Nothing else in the class changes: `backendService`, the providers and `hasNetworkConnectivity` are separate concerns. Both setters keep their names and signatures, so callers compile as before.

For example, `setBackgoundColorTop("#FF0000")` now makes `getBackgoundColorTop()` return "#FF0000"; afterwards it returns "FF0000". `setBackgoundColorBottom("f80")` currently yields "f80" and afterwards yields "ff8800", with the case kept as given. `setBackgoundColorTop(null)` yields "55C8F5" both before and after.

A test should cover both setters. It should check the '#' stripping, the three-digit widening, that a six-digit value passes through unchanged, that whitespace is trimmed, and that null still falls back to the fixed strings. Because the fields are static, each test has to reset them to null afterwards, or later assertions will see leftover values.

@@ -37,7 +37,8 @@
     }
 
     public static void setBackgoundColorTop(String backgoundColorTop){
-        BackgoundColorTop = backgoundColorTop;
+        // Accepts the same forms as the bottom colour; see normaliseColor.
+        BackgoundColorTop = normaliseColor(backgoundColorTop);
     }
 
 
@@ -48,7 +49,27 @@
     }
 
     public static void setBackgoundColorBottom(String backgoundColorBottom){
-        BackgoundColorBottom = backgoundColorBottom;
+        BackgoundColorBottom = normaliseColor(backgoundColorBottom);
+    }
+
+    private static String normaliseColor(String color){
+        // Colours are stored in the same shape as the fallbacks: hex digits without a leading '#'.
+        // Surrounding whitespace and one leading '#' are dropped, and a three-digit shorthand such
+        // as 'F80' is widened to 'FF8800'. Null stays null so the getters fall back as before.
+        if(color == null) return null;
+        String hex = color.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for(int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     public static BackendService backendService(SessionService sessionService) {
